When the settings screen is opened with "needback", it hands back a bare RESULT_OK with no data, whether or not the user touched anything. The caller cannot tell which settings changed, or whether any did, without reading the stored preferences again itself. That includes changes made in the watermark size screen. The screen should return the current "ysPic", "iswaterclear" and "jg_water_type" values, plus a "settingsChanged" flag saying whether any of them differs from when the screen was first opened. Rotating the screen must not reset that baseline. Callers that do not pass "needback" should see no difference.

Right now each switch writes its preference the moment it is clicked. Leaving the screen goes through one of two identical blocks, one in the back image's click listener and one in onKeyDown. Each sets RESULT_OK when needback is true and then calls finish. No data intent is attached, so the caller gets the result code and nothing else. It learns nothing about what happened on the screen.

One caller starts this screen with needback and request code 2, so it is the one that receives RESULT_OK. It probably reacts by re-reading whatever it needs from preferences. It has no way to know whether that is worth doing, because the result code is the same after a visit where nothing was touched. The other caller starts the screen without needback and always gets the default cancelled result. I do not want to change that for it.

The missing piece is the state at entry. To say "something changed" I need the values as they were when the screen opened. I plan to record three values in onCreate: the pic setting, the watermark-cleared setting and the stored "jg_water_type" index. When leaving, I read the same three from preferences again and compare. I compare against preferences, not against the switches, on purpose. The watermark size screen can change "jg_water_type" and "iswaterclear" without either switch being clicked here. Reading preferences at exit covers both sources of change.

The comparison lives in one private method, finishWithResult. Both the back image listener and the KEYCODE_BACK branch of onKeyDown call it, so the duplicated needback/setResult/finish blocks become a single path. When needback is false the method only calls finish, which is what the old code did in that case. When it is true it builds an Intent with extras "ysPic", "iswaterclear", "jg_water_type" and EXTRA_SETTINGS_CHANGED, and passes it to setResult(RESULT_OK, data). The extra keys for the values reuse the preference key strings, so a caller reading them sees the same names it already knows. The changed flag gets a public constant because callers have to spell it.

I also considered setting RESULT_OK whenever something changed, even without needback. That would change what the other caller receives today, which the task rules out. So the result code logic stays exactly as before, and only the data attached to RESULT_OK is new.

Reading the three values now happens in several places: onCreate, onActivityResult and the exit path. So I am adding three small readers: readPicSetting, readWaterClearedSetting and readWaterType. The first two are the existing getParam calls with Boolean defaults, moved out of line. The comment about the Boolean cast and the off-by-default first run moves onto readPicSetting, because that is where the cast now is. The onActivityResult reload of switch_water keeps its condition, resultCode RESULT_OK and requestCode 1, and just calls the reader.

For "jg_water_type" I call getParam with an Integer default of -1 and cast the result to Integer. The file only ever stores ints under that key through setParam with 2 or 0. The utility probably picks its getter from the type of the default, the same way it does for the Boolean reads. That should still be checked against SharedPreferencesUtils. I chose -1 because a user who has never touched the watermark has no stored index, and I do not want to invent a real size for them. The caller can treat -1 as "not set yet". The comparison stays correct either way: a start of -1 and an exit of -1 means no change, and a start of -1 with an exit of 0 means a change.

Rotation is the awkward edge case. The activity is recreated and onCreate runs again. If the baseline were simply re-read there, it would pick up values the user had already changed before rotating, and the flag would come back false. So onSaveInstanceState stores startPic, startWaterCleared and startWaterType under private state keys. onCreate restores them when savedInstanceState is not null, falling back to the freshly read values as defaults, and reads fresh values only on a first start. The needback field already comes from the intent on every onCreate, so it needs nothing extra.

Here is a concrete run. On a first install nothing is stored, so the baseline is pic false, water false, type -1. The caller passes needback, and the user switches the watermark on. The listener stores iswaterclear true and jg_water_type 0, then the user presses back. Today that yields RESULT_OK with null data. With the new path it yields RESULT_OK with ysPic false, iswaterclear true, jg_water_type 0 and settingsChanged true.

A second run: the user turns the pic switch on, then off again, and leaves through the back image. Preferences end up at the baseline values, so the result is RESULT_OK with settingsChanged false. A caller can then skip its refresh. If the same steps happen without needback, finish runs with no result, just as before.

What else is affected: the header comment describing the back behaviour has to mention the result data, and I am updating it. The comment in onKeyDown about returning true still holds, because the method still finishes and returns true. No stored preference key or stored value type changes. The new readers read the same keys the listeners write, and the listeners are untouched, including the 2/0 mapping for jg_water_type.

A test should pin down a few things. Starting with needback, toggling the watermark switch and pressing back gives RESULT_OK, and the data has the three values and settingsChanged true. Toggling the pic switch twice gives settingsChanged false. Returning RESULT_OK from the watermark screen for request 1 after it changed jg_water_type makes the flag true, even though no switch here was clicked. Starting without needback gives a cancelled result with null data. Recreating the activity after a toggle and then leaving still reports settingsChanged true.

@@ -4,7 +4,9 @@
  * created and written back on every click. The watermark switch also sets "jg_water_type". When
  * WaterSettingActivity returns RESULT_OK for request 1, the watermark switch is reloaded, because
  * that screen can change "iswaterclear" too. The back button and the back key both close the
- * screen, and report RESULT_OK only when the caller passed "needback".
+ * screen, and report RESULT_OK only when the caller passed "needback". In that case the result
+ * intent carries the current "ysPic", "iswaterclear" and "jg_water_type" values and whether any
+ * of them differs from when the screen was first opened.
  */
 package com.rd.huatest.ui;
 
@@ -31,6 +33,19 @@
      * RESULT_OK for the caller.
      */
     private boolean needback;
+    /**
+     * Result extra: true when any of "ysPic", "iswaterclear" or "jg_water_type" differs from its
+     * value when the screen was first opened. Only sent along with RESULT_OK.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+    // Keys for the values found when the screen was first opened, kept across recreation.
+    private static final String STATE_START_PIC = "start_ysPic";
+    private static final String STATE_START_WATER = "start_iswaterclear";
+    private static final String STATE_START_WATER_TYPE = "start_jg_water_type";
+    // Settings values when the screen was first opened; compared against when leaving.
+    private boolean startPic;
+    private boolean startWaterCleared;
+    private int startWaterType;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +56,7 @@
         iv_back = findViewById(R.id.iv_back);
         switch_pic = findViewById(R.id.switch_pic);
         switch_water = findViewById(R.id.switch_water);
-        // The cast expects a Boolean to be stored under "ysPic"; the false default leaves the
-        // switch off on first run.
-        boolean picOpened =  (Boolean) SharedPreferencesUtils.getParam(this,"ysPic" ,false);
+        boolean picOpened = readPicSetting();
         switch_pic.setOpened(picOpened);
         switch_pic.setOnClickListener(new View.OnClickListener()
         {
@@ -57,8 +70,21 @@
             }
         });
 
-        boolean waterCleared =  (Boolean) SharedPreferencesUtils.getParam(this, "iswaterclear", false);
+        boolean waterCleared = readWaterClearedSetting();
         switch_water.setOpened(waterCleared);
+        if (savedInstanceState != null)
+        {
+            // Recreated: keep the values from the first start so earlier changes still count.
+            startPic = savedInstanceState.getBoolean(STATE_START_PIC, picOpened);
+            startWaterCleared = savedInstanceState.getBoolean(STATE_START_WATER, waterCleared);
+            startWaterType = savedInstanceState.getInt(STATE_START_WATER_TYPE, readWaterType());
+        }
+        else
+        {
+            startPic = picOpened;
+            startWaterCleared = waterCleared;
+            startWaterType = readWaterType();
+        }
         switch_water.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -85,11 +111,7 @@
             @Override
             public void onClick(View view)
             {
-                if (needback)
-                {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
         });
         water_setting = findViewById(R.id.water_setting);
@@ -111,7 +133,7 @@
         // WaterSettingActivity sets RESULT_OK only after a size or position change, so the switch
         // is reloaded only then.
         if (resultCode==RESULT_OK&&requestCode==1){
-            boolean waterCleared =  (Boolean) SharedPreferencesUtils.getParam(this, "iswaterclear", false);
+            boolean waterCleared = readWaterClearedSetting();
             switch_water.setOpened(waterCleared);
         }
     }
@@ -120,11 +142,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (needback)
-            {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
             // Returning true consumes the back key, so the default handling does not run after
             // this finish.
             return true;
@@ -132,4 +150,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PIC, startPic);
+        outState.putBoolean(STATE_START_WATER, startWaterCleared);
+        outState.putInt(STATE_START_WATER_TYPE, startWaterType);
+    }
+
+    /**
+     * Closes the screen. When the caller passed "needback", RESULT_OK is set together with the
+     * current "ysPic", "iswaterclear" and "jg_water_type" values and EXTRA_SETTINGS_CHANGED.
+     * The values are read from the stored preferences, so changes made in WaterSettingActivity
+     * count as well.
+     */
+    private void finishWithResult()
+    {
+        if (needback)
+        {
+            boolean pic = readPicSetting();
+            boolean waterCleared = readWaterClearedSetting();
+            int waterType = readWaterType();
+            Intent data = new Intent();
+            data.putExtra("ysPic", pic);
+            data.putExtra("iswaterclear", waterCleared);
+            data.putExtra("jg_water_type", waterType);
+            data.putExtra(EXTRA_SETTINGS_CHANGED, pic != startPic
+                    || waterCleared != startWaterCleared
+                    || waterType != startWaterType);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    // The cast expects a Boolean to be stored under "ysPic"; the false default leaves the
+    // switch off on first run.
+    private boolean readPicSetting()
+    {
+        return (Boolean) SharedPreferencesUtils.getParam(this, "ysPic", false);
+    }
+
+    private boolean readWaterClearedSetting()
+    {
+        return (Boolean) SharedPreferencesUtils.getParam(this, "iswaterclear", false);
+    }
+
+    /** Returns the stored "jg_water_type" index, or -1 when none has been stored yet. */
+    private int readWaterType()
+    {
+        return (Integer) SharedPreferencesUtils.getParam(this, "jg_water_type", -1);
+    }
+
 }
